The referral tracker spells out the same three count keys in three places: once when seeding a new trigger's stored entry, once when filling the REFERRALS payload, and once more when building the entry that gets committed. The load path also tracks a nullable object through two checks just to tell "no entry yet" from "entry found". Any change to how counts are stored means editing every copy in step. The logic should be consolidated so the counts are written and persisted in one way. Stored data, the payload and the current behaviour must stay exactly as they are.

The class keeps three counters per trigger: total referrals, positive ones and back ones. They live in private prefs as a small JSON string keyed by the trigger name, and are also mirrored onto the object itself with a TYPE of REFERRALS. The keys are KEY_NO, KEY_POS and KEY_BACK, and in every place they appear they are put in that order. loadCounts does it with literal zeros when seeding. recordReferral does it on `this`, and then again on a fresh countsObj before committing. The seeding branch and the end of recordReferral also share the same commit line, `prefs.edit().putString(triggerName, countsObj.toString()).commit()`. Nothing is wrong with any single copy. The weakness is that the stored format and the payload are defined three times, so changing a key, or adding a fourth count, touches all of them and could easily leave one behind.

loadCounts is more roundabout than it needs to be. It starts countsObj as null, parses only when the stored string is non-null, and then tests countsObj for null to decide whether to seed. A non-null string either parses or throws a JSONException straight into the catch, so countsObj can only be null when the string was null. A single test on countsStr is enough.

I plan two small private helpers. putCounts takes a target JSONObject and three ints and puts them under KEY_NO, KEY_POS and KEY_BACK, in that order. storeCounts takes the three ints, builds a fresh object through putCounts, and commits it as the current trigger's entry. The seeding branch becomes storeCounts(0, 0, 0) followed by a return. recordReferral calls putCounts on `this` for the payload and storeCounts for persistence.

I considered having storeCounts read the fields directly rather than take parameters. That would be simpler for recordReferral, but it would quietly change the seeding path. Today, when a trigger has no entry, the code commits zeros and does not touch referralCount, positiveCount or backCount. So if one instance calls setTriggerName twice, the second trigger still carries the first trigger's counters in memory. Persisting the fields there would write those stale counters into the new trigger's entry. Resetting the fields first would change what the next recordReferral reports. Both are behaviour changes, and this is a refactor, so the seed stays an explicit write of zeros. With explicit parameters that intent is visible at the call site. The doc comment on loadCounts stays accurate: a missing entry is seeded with three zeros and committed, and a stored entry missing a key still throws partway through, leaving earlier reads in place, because the three getInt calls keep their order.

Order matters more than it looks. The payload is serialised from `this`, and the prefs string from countsObj. Android's JSONObject keeps insertion order, so the text a server receives, and the text already saved on devices, depend on the sequence of puts. In recordReferral, TYPE and KEY_TRIGGER_NAME are still put first, then putCounts adds NO, POS and BACK in the original order. The stored string is likewise NO, POS, BACK. Existing saved entries therefore parse as before, and newly written ones are byte-for-byte what the old code would have written.

Exceptions flow the same way. putCounts and storeCounts declare JSONException. In loadCounts that is already caught as JSONException. In recordReferral it is caught by the broader Exception handler that was already there. The return inside the try in loadCounts just ends the method once the seed is committed, as the old if/else did. The comment in recordReferral about the prefs entry holding only the counts, and about commit writing synchronously, still describes the call that follows it, so I keep it next to storeCounts. I also repeat the synchronous-commit point on the helper itself.

Two examples. Take a trigger "share" with no stored entry on a fresh instance. Before and after, loadCounts commits {"ViraltricAndroidReferralNO":0,"ViraltricAndroidPromotionPOS":0,"ViraltricAndroidReferralBack":0}, and the fields stay 0. Now suppose the stored entry holds NO 2, POS 1, BACK 0, and recordReferral(1) is called. Under both versions the fields become 3, 2 and 0. The object gains TYPE "REFERRALS", the trigger name and those three values. The prefs entry is rewritten with NO 3, POS 2, BACK 0 in that key order. A call with type 3 on the same starting data gives 3, 1, 1. Any other type, such as 2, only raises the total, giving 3, 1, 0.

From the program's side, callers construct the object with an activity, call setTriggerName with an id, and later recordReferral with a close action. None of those signatures change, and nothing public is added or renamed. toJsonString still returns this.toString(), so whatever a caller forwards is unchanged.

A test should pin down the exact stored string for a new trigger and after one recordReferral of each type. It should also pin down the key order of toJsonString, so a later change to putCounts cannot silently reorder the payload. It is worth one case for a stored entry lacking KEY_POS, checking that referralCount is loaded while positiveCount and backCount keep their previous values. One more case should cover two setTriggerName calls on the same instance, documenting that the second, empty trigger keeps the earlier in-memory counts. That is the current behaviour, and this work deliberately leaves it alone.

@@ -48,23 +48,16 @@
 	 * loaded.
 	 */
 	private void loadCounts() {
-		JSONObject countsObj = null;
 		try {
 			String countsStr = prefs.getString(triggerName, null);
-			if(countsStr != null)
-				countsObj = new JSONObject(countsStr);
-			if(countsObj == null){
-				countsObj = new JSONObject();
-				countsObj.put(KEY_NO, 0);
-				countsObj.put(KEY_POS, 0);
-				countsObj.put(KEY_BACK, 0);
-				prefs.edit().putString(triggerName, countsObj.toString()).commit();
+			if (countsStr == null) {
+				storeCounts(0, 0, 0);
+				return;
 			}
-			else{	
-				referralCount = countsObj.getInt(KEY_NO);
-				positiveCount = countsObj.getInt(KEY_POS);
-				backCount = countsObj.getInt(KEY_BACK);
-			}
+			JSONObject countsObj = new JSONObject(countsStr);
+			referralCount = countsObj.getInt(KEY_NO);
+			positiveCount = countsObj.getInt(KEY_POS);
+			backCount = countsObj.getInt(KEY_BACK);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -81,21 +74,34 @@
 		try {
 			this.put("TYPE", "REFERRALS");
 			this.put(KEY_TRIGGER_NAME, triggerName);
-			this.put(KEY_NO, referralCount);
-			this.put(KEY_POS, positiveCount);
-			this.put(KEY_BACK, backCount);
+			putCounts(this, referralCount, positiveCount, backCount);
 
 			// The prefs entry holds only the three counts, not TYPE or the trigger name; commit
 			// writes it synchronously before returning.
-			JSONObject countsObj = new JSONObject();
-			countsObj.put(KEY_NO, referralCount);
-			countsObj.put(KEY_POS, positiveCount);
-			countsObj.put(KEY_BACK, backCount);
-
-			prefs.edit().putString(triggerName, countsObj.toString()).commit();
+			storeCounts(referralCount, positiveCount, backCount);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the three counts into target under the keys shared by the prefs entry and the
+	 * REFERRALS payload, always in the order NO, POS, BACK.
+	 */
+	private static void putCounts(JSONObject target, int no, int pos, int back) throws JSONException {
+		target.put(KEY_NO, no);
+		target.put(KEY_POS, pos);
+		target.put(KEY_BACK, back);
+	}
+
+	/**
+	 * Commits the given counts as the current trigger's prefs entry; commit writes it
+	 * synchronously before returning.
+	 */
+	private void storeCounts(int no, int pos, int back) throws JSONException {
+		JSONObject countsObj = new JSONObject();
+		putCounts(countsObj, no, pos, back);
+		prefs.edit().putString(triggerName, countsObj.toString()).commit();
 	}
 
 	public String toJsonString() {
